The settings carry a phone mask and a zip mask, but the model only stores them as raw strings. Nothing can check whether a phone number or zip code already has the configured shape, or write a value into it. Every screen that shows or validates these values would have to work out the mask format on its own. The settings object should answer both questions for phone and zip. A missing mask should accept values unchanged, and a value whose digits cannot fill the mask should be reported clearly instead of being half-formatted. The JSON shape must not change.

Today `phonMask` and `zipMask` are plain `String` fields with the usual annotated getters and setters. The comment above `phonMask` says so directly: the mask is kept as the raw string, and nothing in this class checks or applies the pattern. A caller holding a `Parameter`, probably one taken from the list that `LeadCodes.getParameters()` returns or that `StaticCodeResponse` holds, gets the mask text and nothing else. Whatever the mask means is left to each caller to work out again.

The mask is a property of these settings. Interpreting it in this class gives one meaning for it instead of one per caller. I want two operations for each mask. The first says whether a value already has the mask's shape, which suits validating stored or typed input. The second takes a value in any form and writes its digits into the mask, which suits display. That makes four public methods: `matchesPhonMask`, `formatPhone`, `matchesZipMask` and `formatZip`. The two masks share private static helpers, `matchesMask` and `applyMask`.

The mask format has to be stated, because the class has never defined it. I treat `#` and `9` as placeholders for one ASCII digit. Every other mask character is a literal that must appear exactly where it stands. Both placeholder styles are common in masks such as "(###) ###-####" or "99999-9999". Accepting both means the methods work with either style the server sends. The placeholders become two private static final chars, and the comment above them states the rule. Because they are static, Jackson does not pick them up as properties, and they are not part of the Java-serialized field set either.

I check digits with a plain range test from '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those have no place in a formatted phone number or zip code.

A null or empty mask means no mask is configured. In that case `matchesMask` accepts any non-null value and `applyMask` returns the value unchanged. The settings simply impose no shape, and rejecting everything would break callers on servers that send no mask. A null value is treated as nothing to check: matching returns false and formatting returns null. That holds whether or not a mask is set, so a missing phone number never passes as valid.

Matching is strict. The value must have exactly the mask's length. Each placeholder position must hold a digit, and each literal position must hold the same character. Take phonMask "(###) ###-####". "(555) 123-4567" matches, while "555-123-4567" and "(555)123-4567" do not. Both have the wrong length.

Formatting is lenient on input and strict on output. It keeps only the digits of the value and counts the placeholders in the mask. Only when the two counts are equal does it walk the mask, filling placeholders in order and copying literals. With the same mask, "555.123.4567" and "5551234567" both become "(555) 123-4567". "555-1234" has seven digits against ten placeholders, so the result is null.

I chose null over padding or truncating because both of those would show something that looks valid and is wrong. The rule also gives callers a simple link between the two operations: whenever `formatPhone` returns non-null with a mask set, `matchesPhonMask` accepts the result.

The zip side behaves the same way. With zipMask "99999-9999", `formatZip("123456789")` gives "12345-6789" and `formatZip("12345")` gives null, because five digits cannot fill nine placeholders. `matchesZipMask("12345-6789")` is true. These methods give no meaning to letters in a mask, so letter-based postal formats are outside what they handle. I state in the comments that placeholders stand for digits only.

One edge case comes from the lenient input. A mask with a literal digit other than 9, such as "1-###", counts only three placeholders. The input "1-234" carries four digits, because the formatting helper does not know the leading 1 is part of the mask, so it returns null. Input of just "234" formats to "1-234". That is consistent with the rule that literals come from the mask and digits from the value, and the comment on the helpers makes the rule clear enough.

Nothing observable about JSON changes. The new public methods each take a parameter and do not follow the bean getter naming. Jackson therefore does not treat them as properties, and `@JsonPropertyOrder`, `NON_NULL` and the existing `@JsonProperty` pairs produce the same output as before. The helpers are private static and the constants are static, so none of them join the bound state.

The stored mask strings are never changed or validated when set. `setPhonMask` and `setZipMask` still accept anything, null included, and the getters still return the raw value. The comment above `phonMask` currently says nothing here checks or applies the pattern, which becomes false. I rewrite it to say the new methods read the mask while the field itself stays raw. I also extend the class header to mention the mask operations and that they add nothing to the JSON.

I considered validating the masks inside the setters, or normalizing them on the way in. Either would change what the getters return for data the server sends today and could reject settings that callers currently load without trouble. Reading the mask lazily, at the moment a value is checked or formatted, keeps the existing contract intact.

A test should pin down several things for both masks. It should cover the round trip, where formatting any digit-bearing input yields a string that the matching method accepts. It should cover null and empty masks, which pass values through unchanged and accept any non-null value. It should cover a null value, which gives false and null. The too-few and too-many digit cases should return null, and the literal-mismatch case in matching should return false. Both `#` and `9` should work as placeholders. One more case serializes a `Parameter` with both masks set and confirms that the JSON keys are still the eleven declared properties, with no extra entries from the new methods.

@@ -3,6 +3,10 @@
  * listed for JSON in the same order as the fields are declared. Every field is a wrapper type, so
  * a key missing from the JSON leaves null rather than false or 0. NON_NULL then leaves those unset
  * values out when the object is written back.
+ *
+ * The two masks can also be checked against a value or applied to one, through matchesPhonMask,
+ * formatPhone, matchesZipMask and formatZip. These take an argument and are not bean getters, so
+ * they add nothing to the JSON.
  */
 package com.jalvinix.mobile.mra.data.models.leads;
 
@@ -28,8 +32,14 @@
 })
 public class Parameter implements Serializable {
 
-    // Kept as the raw mask string, as is zipMask; nothing in this class checks or applies the
-    // pattern.
+    // In a mask, each '#' or '9' stands for one ASCII digit from 0 to 9; every other character is
+    // a literal that must appear as is. A null or empty mask means no mask is configured. These are
+    // static, so they are neither bound by Jackson nor part of the serialized state.
+    private static final char DIGIT_PLACEHOLDER = '#';
+    private static final char ALT_DIGIT_PLACEHOLDER = '9';
+
+    // Kept as the raw mask string, as is zipMask; matchesPhonMask and formatPhone read it, but the
+    // stored string itself is never validated or changed.
     @JsonProperty("phonMask")
     private String phonMask;
  
@@ -82,6 +92,19 @@
         this.phonMask = phonMask;
     }
 
+    // Tells whether a phone number is already written in the form of phonMask. A null value never
+    // matches; with no mask set, any other value does.
+    public boolean matchesPhonMask(String phone) {
+        return matchesMask(phonMask, phone);
+    }
+
+    // Writes the digits of a phone number into phonMask, dropping every other character of the
+    // value. Returns null for a null value or when the digits do not fill the mask exactly; with no
+    // mask set, the value comes back unchanged.
+    public String formatPhone(String phone) {
+        return applyMask(phonMask, phone);
+    }
+
     @JsonProperty("zipMask")
     public String getZipMask() {
         return zipMask;
@@ -92,6 +115,19 @@
         this.zipMask = zipMask;
     }
 
+    // Tells whether a zip code is already written in the form of zipMask. A null value never
+    // matches; with no mask set, any other value does.
+    public boolean matchesZipMask(String zip) {
+        return matchesMask(zipMask, zip);
+    }
+
+    // Writes the digits of a zip code into zipMask, dropping every other character of the value.
+    // Returns null for a null value or when the digits do not fill the mask exactly; with no mask
+    // set, the value comes back unchanged.
+    public String formatZip(String zip) {
+        return applyMask(zipMask, zip);
+    }
+
     @JsonProperty("sysOverrideEnbldInd")
     public Boolean getSysOverrideEnbldInd() {
         return sysOverrideEnbldInd;
@@ -182,4 +218,73 @@
         this.outOfOfficeEnbldInd = outOfOfficeEnbldInd;
     }
 
+    private static boolean hasMask(String mask) {
+        return mask != null && !mask.isEmpty();
+    }
+
+    private static boolean isPlaceholder(char c) {
+        return c == DIGIT_PLACEHOLDER || c == ALT_DIGIT_PLACEHOLDER;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The value must have the mask's length, a digit at every placeholder and the same character
+    // at every literal position.
+    private static boolean matchesMask(String mask, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!hasMask(mask)) {
+            return true;
+        }
+        if (value.length() != mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            char v = value.charAt(i);
+            if (isPlaceholder(m) ? !isDigit(v) : m != v) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Literals come from the mask and digits from the value, so a literal digit in the mask is not
+    // expected in the value. The digit count must equal the placeholder count; nothing is padded
+    // or cut off.
+    private static String applyMask(String mask, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasMask(mask)) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (isPlaceholder(mask.charAt(i))) {
+                slots++;
+            }
+        }
+        if (digits.length() != slots) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            out.append(isPlaceholder(m) ? digits.charAt(next++) : m);
+        }
+        return out.toString();
+    }
+
 }
